This entity records when BisTrack was last updated from a row and when EasiHire last exported it, plus the ids that link the row to each system. It offers no way to ask what those values mean together. Every process has to rebuild the same null checks and timestamp comparisons to answer two questions. Which EasiHire equipment types have no BisTrack product yet? Which ones have changed since BisTrack was last updated? The entity should answer both, in the database and in memory, and the two answers must agree. It should also record a sync or a link so that no half-updated state is left behind.

The entity maps one row of the MCMEasiHire_equipment_type table. Besides code and description, it carries the identifiers that tie the row to the two systems it bridges: bistrackProductId and easihirePdescId, both nullable Integer columns. It also has two nullable TIMESTAMP columns, dateTimeLastBisTrackUpdate and dateTimeLastEasiHireExport. Right now the class exposes these only as plain getters and setters, plus findAll and a set of named queries that each filter on a single column. There is one is null query on easihirePdescId and one is not null query on bistrackProductId.

I know the importer builds a new row from an EasiHire equipment type. It copies the code and description, sets easihirePdescId to the EasiHire id and stamps dateTimeLastEasiHireExport with the current time. It never touches the BisTrack side. So after an import, the meaningful state of a row is a combination of columns. Is it known to EasiHire? Does it have a BisTrack product? Has EasiHire exported it again since BisTrack was last brought in line? None of the existing queries express that combination, and none of the methods do either. A caller who wants to push changes to BisTrack has to write its own JPQL or its own chain of null checks and Date comparisons. Two callers that do this separately can easily disagree about an edge such as a missing timestamp.

I want the entity to own that logic, because it is about the meaning of its own columns. I will add two named queries. The first selects rows that have an easihirePdescId but no bistrackProductId; these still need a BisTrack product. The second selects rows that have an easihirePdescId and are awaiting a BisTrack update. A row is awaiting when dateTimeLastBisTrackUpdate is null, or when dateTimeLastEasiHireExport is later than dateTimeLastBisTrackUpdate.

Next to these queries, the entity gets in-memory checks: isLinkedToBisTrack, isLinkedToEasiHire and isAwaitingBisTrackUpdate. A process that already holds a loaded row can then decide without another round trip, and both paths give the same answer.

Getting the query and the Java check to agree at the null edges is the main risk, so I reason through it explicitly. In the JPQL, if dateTimeLastBisTrackUpdate is null the first branch of the or is true and the row qualifies, whatever the export time is. If the update time is set but the export time is null, the comparison with > is unknown, so the or is unknown and the row is not selected. The Java check mirrors this step by step. It returns false when easihirePdescId is null. It returns true when the update time is null. Otherwise it returns true only when the export time is non-null and strictly after the update time. Equal timestamps are therefore not awaiting in either form, which is right: BisTrack was updated at the same moment as the export.

Some examples with concrete values. Take a row with easihirePdescId 17, no BisTrack update and an export at 10:00. It is awaiting, because the update time is null. If BisTrack is then updated at 10:05, the row stops awaiting, since 10:00 is not after 10:05. If the importer stamps the export again at 11:00, the row is awaiting once more, because 11:00 is after 10:05. A row whose easihirePdescId is null is never awaiting, whatever its timestamps say. The same holds in the query, because of its is not null condition.

I considered a single flag column set by whoever changes the row. That would change the table, and other saved data or processes may depend on the table. The two timestamps already carry the information, so deriving the state from them keeps the stored format exactly as it is. I also considered reusing findByNoEasiHireMovementId and findPopulatedBistrackProductId and combining their results in Java. That means two queries and an intersection in memory, and the timestamp comparison still has no home. One query per question is simpler.

Recording a sync also needs care. Today a caller sets dateTimeLastBisTrackUpdate by passing a Date straight through, and the entity keeps that very instance. A caller that reuses and mutates its Date would silently move the stored time. I will add recordBisTrackUpdate and recordEasiHireExport. Each rejects a null time with IllegalArgumentException and stores a copy made from getTime(). Null is refused because both methods claim something happened at a moment, and a null there would reset the row to look never synced. Clearing a timestamp stays possible through the existing setters, which I leave alone.

Linking to BisTrack gets its own method, linkToBisTrack, which takes the product id and the time. It validates both, stamps the update time through recordBisTrackUpdate and only then stores the product id. If the time is null, the exception is thrown before bistrackProductId changes, so a failed call leaves the row as it was. If the call succeeds, the row is linked and not awaiting, provided the given time is not earlier than the last export. This way a linked row never looks as if BisTrack had never been updated.

I will also add a constructor taking code, description and easihirePdescId, because that is exactly how the importer builds a row today. It leaves id at 0 for the database to assign, as the existing comment on the IDENTITY column describes. It sets no timestamp, because an export time is the importer's decision. The no-argument constructor and the Integer id constructor stay, so existing callers compile unchanged and still get what they get today.

Two framework details matter. The @Id annotation sits on the field, so JPA uses field access and ignores the new is methods; they add no columns. The class is also an @XmlRootElement, so JAXB may inspect public properties. To make sure the derived booleans never appear in the XML, I mark the three checks with @XmlTransient. That needs an import from javax.xml.bind.annotation, the package XmlRootElement already comes from. The XML form then stays as it is.

The query names are exposed as public static final String constants, and the annotations refer to them through the class name. That gives callers a compile-time name instead of a repeated literal. The existing queries keep their string names untouched, because other code probably looks them up by those strings. findByNoEasiHireMovementId keeps its name even though it filters on easihirePdescId.

Some comments have to change to stay true. The comment inside the named queries says each query binds the parameter with the same name. That was already loose for findAll and becomes more so, so I will say that only the queries that take a parameter bind one, and note that the two new ones mirror the in-memory checks. The header comment gets a sentence about the link and sync checks. The hashCode, equals and toString methods do not change, and neither do their comments, since identity still depends on id alone.

A test should pin down the four timestamp cases for isAwaitingBisTrackUpdate: update null, export null with update set, equal times, and export strictly later. It should also confirm that a null easihirePdescId always gives false. Further cases: linkToBisTrack with a null time leaves bistrackProductId unchanged; recordEasiHireExport stores a copy, so mutating the argument afterwards leaves the stored time alone; the XML of a marshalled entity has no element for the derived flags. Against a database, a test should load the same fixture rows through the awaiting query and through the Java check and compare the two sets. SQL Server rounds datetime values, so fixtures should use whole seconds to keep that comparison exact.

@@ -5,7 +5,9 @@
  * whose easihirePdescId is still null or whose bistrackProductId is set. They then read or change
  * fields through the getters and setters. The two timestamps and the two integer link columns are
  * nullable, while the database assigns id. Identity, hashing and the text form all depend on id
- * alone.
+ * alone. The link and sync checks read the two link columns and the two timestamps together, and
+ * the matching named queries select the same rows in the database, so a process can find equipment
+ * types that still need a BisTrack product or a BisTrack update without repeating that logic.
  */
 package ie.torletec.biztrackeasihireintegration.database.sqlserver.entities;
 
@@ -26,14 +28,17 @@
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @Entity
 @Table(name = "MCMEasiHire_equipment_type")
 @XmlRootElement
 @NamedQueries({
-    // Each query is looked up by its name and binds the parameter with the same name. Comparing
-    // with = against a null parameter matches no rows, so the is null and is not null queries are
-    // the way to reach unset columns.
+    // Each query is looked up by its name, and those that take a parameter bind the one with the
+    // same name. Comparing with = against a null parameter matches no rows, so the is null and is
+    // not null queries are the way to reach unset columns. The last two take no parameters and
+    // select the rows that isLinkedToEasiHire without isLinkedToBisTrack, and isAwaitingBisTrackUpdate,
+    // pick out in memory; their names are exposed as constants so callers need not repeat them.
     @NamedQuery(name = "MCMEasiHireequipmenttype.findAll", query = "SELECT m FROM MCMEasiHireequipmenttype m"),
     @NamedQuery(name = "MCMEasiHireequipmenttype.findById", query = "SELECT m FROM MCMEasiHireequipmenttype m WHERE m.id = :id"),
     @NamedQuery(name = "MCMEasiHireequipmenttype.findByCode", query = "SELECT m FROM MCMEasiHireequipmenttype m WHERE m.code = :code"),
@@ -43,9 +48,15 @@
     @NamedQuery(name = "MCMEasiHireequipmenttype.findByBistrackProductId", query = "SELECT m FROM MCMEasiHireequipmenttype m WHERE m.bistrackProductId = :bistrackProductId"),
     @NamedQuery(name = "MCMEasiHireequipmenttype.findByEasihirePdescId", query = "SELECT m FROM MCMEasiHireequipmenttype m WHERE m.easihirePdescId = :easihirePdescId"),
     @NamedQuery(name = "MCMEasiHireequipmenttype.findByNoEasiHireMovementId", query = "SELECT m FROM MCMEasiHireequipmenttype m WHERE m.easihirePdescId is null"),
-    @NamedQuery(name = "MCMEasiHireequipmenttype.findPopulatedBistrackProductId", query = "SELECT m FROM MCMEasiHireequipmenttype m WHERE m.bistrackProductId is not null")})
+    @NamedQuery(name = "MCMEasiHireequipmenttype.findPopulatedBistrackProductId", query = "SELECT m FROM MCMEasiHireequipmenttype m WHERE m.bistrackProductId is not null"),
+    @NamedQuery(name = MCMEasiHireequipmenttype.FIND_NOT_LINKED_TO_BISTRACK, query = "SELECT m FROM MCMEasiHireequipmenttype m WHERE m.easihirePdescId is not null and m.bistrackProductId is null"),
+    @NamedQuery(name = MCMEasiHireequipmenttype.FIND_AWAITING_BISTRACK_UPDATE, query = "SELECT m FROM MCMEasiHireequipmenttype m WHERE m.easihirePdescId is not null and (m.dateTimeLastBisTrackUpdate is null or m.dateTimeLastEasiHireExport > m.dateTimeLastBisTrackUpdate)")})
 public class MCMEasiHireequipmenttype implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Names of the named queries that select rows known to EasiHire but not yet linked to a
+    // BisTrack product, and rows whose BisTrack data is older than their last EasiHire export.
+    public static final String FIND_NOT_LINKED_TO_BISTRACK = "MCMEasiHireequipmenttype.findNotLinkedToBisTrack";
+    public static final String FIND_AWAITING_BISTRACK_UPDATE = "MCMEasiHireequipmenttype.findAwaitingBisTrackUpdate";
     // IDENTITY generation means the database fills id on insert and the provider copies the
     // generated value back afterwards. Until then the int field holds 0.
     @Id
@@ -83,6 +94,14 @@
         this.id = id;
     }
 
+    // Builds a row for an equipment type read from EasiHire. The id stays 0 until the database
+    // assigns it on insert, no BisTrack product is linked yet and neither timestamp is set.
+    public MCMEasiHireequipmenttype(String code, String description, Integer easihirePdescId) {
+        this.code = code;
+        this.description = description;
+        this.easihirePdescId = easihirePdescId;
+    }
+
     public int getId() {
         return id;
     }
@@ -115,6 +134,15 @@
         this.dateTimeLastBisTrackUpdate = dateTimeLastBisTrackUpdate;
     }
 
+    // Stamps the moment BisTrack was brought in line with this row. A copy of the Date is kept so
+    // later changes to the caller's instance do not move the stored time.
+    public void recordBisTrackUpdate(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        this.dateTimeLastBisTrackUpdate = new Date(when.getTime());
+    }
+
     public Date getDateTimeLastEasiHireExport() {
         return dateTimeLastEasiHireExport;
     }
@@ -123,6 +151,15 @@
         this.dateTimeLastEasiHireExport = dateTimeLastEasiHireExport;
     }
 
+    // Stamps the moment EasiHire exported this row. A copy of the Date is kept so later changes to
+    // the caller's instance do not move the stored time.
+    public void recordEasiHireExport(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        this.dateTimeLastEasiHireExport = new Date(when.getTime());
+    }
+
     public Integer getBistrackProductId() {
         return bistrackProductId;
     }
@@ -131,12 +168,48 @@
         this.bistrackProductId = bistrackProductId;
     }
 
+    @XmlTransient
+    public boolean isLinkedToBisTrack() {
+        return bistrackProductId != null;
+    }
+
+    // Links this row to a BisTrack product and stamps the update time in one step, so a linked row
+    // never looks as if BisTrack had not been updated. Both arguments are checked before anything
+    // changes, so a rejected call leaves the row as it was.
+    public void linkToBisTrack(Integer bistrackProductId, Date when) {
+        if (bistrackProductId == null) {
+            throw new IllegalArgumentException("bistrackProductId must not be null");
+        }
+        recordBisTrackUpdate(when);
+        this.bistrackProductId = bistrackProductId;
+    }
+
     public Integer getEasihirePdescId() {
         return easihirePdescId;
     }
 
     public void setEasihirePdescId(Integer easihirePdescId) {
         this.easihirePdescId = easihirePdescId;
+    }
+
+    @XmlTransient
+    public boolean isLinkedToEasiHire() {
+        return easihirePdescId != null;
+    }
+
+    // Mirrors the awaiting BisTrack update query: a row known to EasiHire is awaiting when BisTrack
+    // has never been updated from it, or when EasiHire exported it again strictly after that update.
+    // An export time of null with an update time set is not awaiting, as in the query.
+    @XmlTransient
+    public boolean isAwaitingBisTrackUpdate() {
+        if (easihirePdescId == null) {
+            return false;
+        }
+        if (dateTimeLastBisTrackUpdate == null) {
+            return true;
+        }
+        return dateTimeLastEasiHireExport != null
+                && dateTimeLastEasiHireExport.after(dateTimeLastBisTrackUpdate);
     }
 
     @Override
